When an older build of the app opens a crash analytics database written by a newer one, the stored records can be dropped and nothing tells the app. Missing records then look the same as records that never existed. Callers should be able to ask whether this process has reset the database on a downgrade. Existing callers and the downgrade behaviour itself must stay unchanged.

The builder chain passes migrations to addMigrations and then calls fallbackToDestructiveMigrationOnDowngrade. If the file on disk has a higher schema version than the running code and no migration covers that step, Room drops the tables and creates them again. That is a sensible choice for analytics data, because the alternative is an exception on open. However, the chain registers no callback, so the reset leaves no trace that the app can read. An empty table after a downgrade looks exactly like an empty table on a fresh install.

Room already reports this event through onDestructiveMigration on RoomDatabase.Callback, so I can register a callback instead of comparing version numbers myself. I prefer a readable property on the companion to a listener argument on getOrCreate. CrashlyticsStorage calls getOrCreate(context) with the context alone, and the database is probably built only once per process. A listener handed over on a later call would then never be attached, whereas any code can read a property at any time. The getOrCreate signature also stays as it is.

The timing needs some care. Room drops the tables while the downgrade is still inside the open helper's transaction, so a failure after that point rolls everything back and the old records survive. If onDestructiveMigration set the public value directly, it could report a loss that never happened. I therefore only remember the drop there and publish wasResetOnDowngrade from onOpen, which runs after the transaction has been committed. The property is volatile because the thread that opens the database is often not the one that asks, and its setter is private so that only the callback can change it.

Take a file at schema version 5 opened by code at version 4, with no migration from 5 to 4. Today the tables are dropped and the caller learns nothing. With the callback, the tables are dropped in the same way, and wasResetOnDowngrade is true once the open completes. For a file at version 4 opened by code at version 4, onDestructiveMigration is never called, so onOpen finds tablesDropped false and the property stays false. The same holds for a newly created file, and for a downgrade that a supplied migration handles.

Room opens the file lazily, so the property is still false between building the database and its first real access. The comment on the property has to say so, or a caller may check too early and trust the answer. The value also lives only as long as the process, so a later start at the same version reports false again. A test should open a file with a higher version and check for false before the first access and true after it. A second test should open a file with a matching version and expect false throughout. The Room version in use has to offer onDestructiveMigration, which still needs checking against the build setup.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.protect.strings.CharShuffler
 import com.protect.strings.reflect.ReflectionRegistry
 import java.lang.reflect.Method
@@ -51,6 +52,7 @@
             val database = Room.databaseBuilder(context, MepCrashlyticsDatabase::class.java, (output[0] as String).intern())
                 .addMigrations(migrations)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(downgradeCallback)
                 .build()
             val next = buildCounter + 17
             buildStep = next % 128
@@ -61,6 +63,34 @@
         }
 
         private val migrations = DatabaseMigrations()
+
+        /**
+         * True once this process has opened a database file of a newer schema version and Room has
+         * dropped its tables. Room opens the file lazily, so this stays false until the database
+         * is first accessed.
+         */
+        @Volatile
+        var wasResetOnDowngrade = false
+            private set
+
+        /**
+         * The tables are dropped inside the transaction of the downgrade, which can still be rolled
+         * back. The reset is therefore published only in onOpen, after the commit.
+         */
+        private val downgradeCallback = object : RoomDatabase.Callback() {
+
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    wasResetOnDowngrade = true
+                }
+            }
+        }
 
         private var buildCounter = 0
         private var buildStep = 1
